ADManager spreads the same work across several places. Creating the ad wrappers is split between init and initADs: rewarded and interstitial are built in one method and banner in the other, and the comment has to explain the split. Both show methods also repeat the same steps: check readiness, post the wrapper's show to the UI thread, and return whether it was queued. Creation should happen in one place, and the ready-then-post step should exist once. What callers see must not change: the same return values, the same interstitial-closed(false) fallback, the reward flag reset and the same initialisation order.

Setup is split today. init stores the activity and the banner choice, creates Rewarded and Interstitial, and then calls initADs. initADs calls initAD on those two, creates Banner and initialises it, and starts a banner load if _containBanner is set. The comment above init exists only to explain that two wrappers are built in one method and the third in the other. Nothing in the code needs that split. It is simply uneven, and someone adding a fourth wrapper would have to guess which method it belongs in.

I move the two constructions into initADs, so every wrapper is created and initialised there. I keep the exact sequence: Rewarded constructed, Interstitial constructed, rewarded.initAD, interstitial.initAD, Banner constructed, banner.initAD, then the optional load. I do not interleave each construction with its initAD. That would look tidier, but it would run rewarded.initAD before Interstitial is constructed. I do not know that the constructors are free of side effects, and the wrappers reach back into ADManager.instance in their callbacks. Keeping the order means no observable difference. init then only stores its two arguments and delegates, and its comment is rewritten to say so, because the old one would be false.

The second duplication is in the show path. showRewardVedio and showInterstitial both test isReady, hand an anonymous Runnable to _client.runOnUiThread, return true if they posted it, and return false otherwise. Only the Runnable body, the reward flag reset before the check, and what happens on the not-ready branch differ. I pull the shared part into a private helper, postShowIfReady(boolean ready, Runnable show). It returns false without touching the activity when ready is false, and otherwise posts show and returns true.

I considered passing the wrappers themselves to the helper, but Rewarded and Interstitial have no common supertype that I can rely on from here. Taking the readiness result and a Runnable keeps the helper independent of their types. Each caller keeps its own show call, and I add nothing to the sibling classes. The helper's comment absorbs the note that true means "queued" rather than "shown".

Each caller still owns what is specific to it. showRewardVedio still clears this.rewarded.rewarded before the readiness check, so a stale flag cannot grant a reward even when the ad is not ready. It then returns the helper's result directly, with the shortened comment about getReward and the unused placementId. showInterstitial stores the helper's result and calls interstitialClosed(false) only when nothing was queued, then returns that result. This replaces the if/else with a dangling return false.

Take two examples. First, showInterstitial() while interstitial.isReady() is false. Today the else branch calls interstitialClosed(false), which forwards to the activity, and the method returns false. After the change, postShowIfReady returns false without posting anything, so queued is false, interstitialClosed(false) runs, and false is returned. Second, showRewardVedio() while rewarded.isReady() is true. Today rewarded.rewarded becomes false, a Runnable calling rewarded.show() is posted, and true is returned. After the change the flag is cleared the same way, and the helper posts the same Runnable and returns true. The no-argument overloads still delegate with null, so the test's assertTrue and assertFalse on showInterstitial() get the same answers.

The edge cases are about ordering. In showRewardVedio, isReady is evaluated as an argument before the helper runs and after the flag reset, which matches the present order. The helper never reads _client when ready is false. That matters slightly for the interstitial fallback, which today also avoids runOnUiThread on that branch. The static isInterstitialLoaded and isRewardVedioLoaded are unaffected, as are the public fields rewarded, interstitial and banner. Rewarded and Interstitial read those fields back through ADManager.instance, and AppActivity still calls init(this, true), which still leaves all three fields set.

A test should pin down three things. When neither ad is ready, showInterstitial returns false and the activity receives interstitialClosed(false) exactly once. When an ad is ready, exactly one runnable is posted and true comes back. showRewardVedio must reset rewarded.rewarded to false whether or not it posts. A further check after init(client, false) should confirm that all three fields are non-null and that no banner load was requested.

@@ -27,18 +27,19 @@
     private ADManager() {}
 
     /**
-     * Rewarded and Interstitial are created here, before initADs calls initAD on them.
+     * Stores the activity and the banner choice; initADs then creates and starts every wrapper.
      */
     public void init(AppActivity client,boolean containBanner) {
         _client = client;
         _containBanner = containBanner;
 
-        rewarded = new Rewarded();
-        interstitial = new Interstitial();
         this.initADs();
     }
 
+    // The only place the three wrappers are created and initialised, in a fixed order.
     private void initADs() {
+        rewarded = new Rewarded();
+        interstitial = new Interstitial();
         rewarded.initAD(_client);
         interstitial.initAD(_client);
         banner = new Banner();
@@ -87,6 +88,15 @@
         return rewarded.vedioToClose;
     }
 
+    // Posts show to the UI thread when ready is true. Returns true as soon as the show is queued;
+    // the outcome of the ad arrives later through the wrapper callbacks.
+    private boolean postShowIfReady(boolean ready, Runnable show) {
+        if (!ready)
+            return false;
+        _client.runOnUiThread(show);
+        return true;
+    }
+
     //广告请求触发
     //显示激励视频
     public boolean showRewardVedio() {
@@ -96,18 +106,14 @@
         // Clears any reward left over from an earlier view before the readiness check, so a stale
         // flag cannot grant a reward on the next close.
         this.rewarded.rewarded = false;
-        if (this.rewarded.isReady()) {
-            // Returns true as soon as the show is queued; the actual outcome arrives later through
-            // getReward when the ad closes. placementId is not read.
-            _client.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ADManager.this.rewarded.show();
-                }
-            });
-            return true;
-        }
-        return false;
+        // The actual outcome arrives later through getReward when the ad closes. placementId is
+        // not read.
+        return postShowIfReady(this.rewarded.isReady(), new Runnable() {
+            @Override
+            public void run() {
+                ADManager.this.rewarded.show();
+            }
+        });
     }
 
     public void loadReward() {
@@ -119,21 +125,18 @@
         return showInterstitial(null);
     }
     public boolean showInterstitial(String placementId) {
-        if (this.interstitial.isReady()) {
-            _client.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ADManager.this.interstitial.show();
-                }
-            });
-            return true;
-        }
-        else {
+        boolean queued = postShowIfReady(this.interstitial.isReady(), new Runnable() {
+            @Override
+            public void run() {
+                ADManager.this.interstitial.show();
+            }
+        });
+        if (!queued) {
             // A request with no ready ad still reports a close with false, so the caller's flow
             // continues instead of waiting for a close that never comes.
             interstitialClosed(false);
         }
-        return false;
+        return queued;
     }
 
     //显示Banner广告
